When registering a new account, the first step checks the entered phone number against the server. If that check fails, the please-wait dialog simply disappears and nothing else happens. The user gets no message and has to guess whether to tap the button again. Worse, a check that breaks part-way, or one that runs after an earlier reply was left behind, can be taken as "number not found" and carry on toward registration. A failed check should say why, in the app's two languages, treat a lost connection as "no internet", and let the user retry straight away.

Today AsyCheckNo keeps the server's reply in the shared result field. It assigns result from my.executeSelect_kask(query) and then reads the rows from my.Rset. Its catch block is empty. In onPostExecute the dialog is dismissed, and `if (!result.equals("ok")) return;` ends the flow without a word. Three weaknesses follow from those few lines.

The first is silence. Any reply other than ok just closes the dialog, so a user with no signal has no idea what went wrong.

The second is that result is a field, and nothing in this task clears it. If the lookup throws before assigning it, result still holds whatever was there before. On the first tap that value is null, so the equals call throws in onPostExecute. After an earlier AsyCheckNo run it can be "ok", and then an empty watejaJson reads as "no match" and the flow moves on to verification and an insert.

The third is a failure while the rows are being read, after result has already become "ok". That failure is swallowed, and a partial or empty watejaJson is trusted.

My plan has four parts. doInBackground clears result next to the existing watejaJson reset. The catch records the failure, but only when result is still null or "ok". If executeSelect_kask has already handed back an error text and the row reading then trips over it, I keep that more useful server text rather than replacing it with the secondary exception's message. onPostExecute tests `result == null || !result.equals("ok")` and hands the reply to a new activity method before returning. That method builds the text and shows a dialog with a Retry button that starts a fresh AsyCheckNo, plus a Cancel button that does nothing.

For the wording I follow MyAsyncTasks. It treats any message whose upper-cased form contains CONNECTION as no internet and shows "Hakuna Internet" / "No Internet connection" through my.TR, so I reuse those exact strings. A null or blank reply gets a new generic two-language line about not being able to check the phone number. Any other reply is shown as it stands.

I use a dialog rather than the toast that MyAsyncTasks uses because the user needs a direct way to retry. The dialog comes from androidx.appcompat, which the activity already depends on for AppCompatActivity. It needs that AlertDialog import plus android.content.DialogInterface for the click listener. I also considered routing other errors through my.Error, as MyAsyncTasks does, but that offers no retry, and it is probably meant for unexpected faults rather than a lookup that can simply be tried again.

A retry needs no new validation. The modal dialog prevents edits in between, d_btype was already set by signup, and AsyCheckNo.onPreExecute rebuilds the query from txtPhone and shows the progress dialog again. The insert, update and verification branches are untouched, and so is the warning for an existing number.

Some edge cases matter. If an exception escapes the try, the task skips the busy wait on mailing, as it already does today. Only SendMail raises that flag, and it is started from MyAsyncTasks, so a retried lookup should not normally overlap it. ex.getMessage() can be null, which is why the helper handles null itself instead of relying on the catch.

Two examples show the difference. Suppose the first tap is made offline and the select throws with a message such as "Connection refused". Today result stays null and onPostExecute throws on result.equals. With the new lines, result holds that message and the user sees "No Internet connection" with Retry and Cancel. Now suppose executeSelect_kask returns "ok" and reading a row then throws a NullPointerException with no message. Today result stays "ok" and watejaJson may be empty, so set_action("add") runs and the user is sent to verification for a number that may well exist. With the new lines, result becomes null and the generic message appears instead.

A test should pin down four things. A thrown lookup leaves result holding its message. A stale "ok" left in result before the task runs never leads to the add branch when the lookup fails. A reply containing "connection" in any case maps to the no-internet text. A null reply maps to the generic text.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -459,6 +461,33 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Explains why AsyCheckNo could not look the phone number up and offers to run the check
+     * again. A message containing CONNECTION is shown as no internet, as in MyAsyncTasks; an
+     * empty reply gets a general message and anything else is shown as it stands.
+     */
+    private void lookupFailed(String message) {
+        String text;
+        if (message == null || message.trim().isEmpty()) {
+            text = my.TR("Imeshindwa kuhakiki namba ya simu.", "Could not check the phone number.");
+        } else if (message.toUpperCase().contains("CONNECTION")) {
+            text = my.TR("Hakuna Internet", "No Internet connection");
+        } else {
+            text = message;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(my.TR("Jaribu tena", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AsyCheckNo().execute();
+                    }
+                })
+                .setNegativeButton(my.TR("Ghairi", "Cancel"), null)
+                .show();
+    }
+
 
     /**
      * Looks up existing rows whose phone or other_phone contains the entered E.164 number, then
@@ -478,6 +507,8 @@
         protected String doInBackground(String... params) {
             // Reset first, so no rows leaves an empty array that onPostExecute reads as no match.
             my.watejaJson =new JSONArray();
+            // Cleared too, so a reply left by an earlier task cannot pass for this lookup.
+            result = null;
             try {
                 result = my.executeSelect_kask(query);
                 ResultSetMetaData rsmd = my.Rset.getMetaData();
@@ -501,14 +532,20 @@
                 while (mailing) {
                 }
             } catch (Exception ex) {
+                // A failure is kept in result so onPostExecute can explain it, unless the server
+                // already replied with its own error text.
+                if (result == null || result.equals("ok")) result = ex.getMessage();
             }
             return null;
         }
 
         protected void onPostExecute(String file_url) {
             progressDialog.dismiss();
-            // Any result other than ok closes the dialog and stops here.
-            if (!result.equals("ok")) return;
+            // Any result other than ok is explained to the user, who may run the check again.
+            if (result == null || !result.equals("ok")) {
+                lookupFailed(result);
+                return;
+            }
             if (my.watejaJson.length() > 0) {
                 // A match whose iftry is anything but NIL is refused with a warning naming the
                 // stored account; a match with NIL is updated in place.
